Clearing activity locks when a session attribute is removed stops at the first problem. The ids under SF_ACTIDS_INFO are processed in one pass, and the error handling wraps the whole pass. If building the clear-lock statement or running the update fails for one activity, every activity after it in the list keeps its lock. Other users then stay blocked until someone clears those locks by hand.

A failure on one activity should be logged and should not stop the cleanup for the others. Only when no connection can be obtained should the cleanup give up entirely.

When the SF_ACTIDS_INFO attribute is removed, `attributeRemoved` splits the value on ';' into `actList`. It gets one connection from `DBManager.getDBConnection()` and loops over the ids. For each id it sets it on the shared `SfActInfoDTO`, builds the clear-lock `SQLModel` through `SfActInfoModel`, and calls `DBOperator.updateRecord`. The catch blocks for `PoolException`, `SQLModelException` and `DataHandleException` all sit after the `try` that encloses the whole loop. The comment above the connection line admits what follows: the first failure leaves the loop, and the remaining activities keep their locks. The `finally` closes the connection in every case.

That is the bug. The three exceptions do not mean the same thing. A `PoolException` comes from getting the connection, before any update runs, so there is nothing left to do and ending the cleanup is right. A `SQLModelException` or `DataHandleException` belongs to one activity: its statement could not be built or its update failed. Neither says anything about the next id. Treating them as fatal for the whole list makes one bad id cost every lock listed after it.

Take the value "A1;B2" and suppose the update for A1 throws `DataHandleException`. Today the error is logged, the loop is gone, B2 is never touched, the connection is closed, and B2 stays locked. After the fix, the A1 error is logged inside the loop, the loop moves on to B2, B2's lock is cleared, and only then does the `finally` close the connection. If neither id fails, both versions run the same two updates in the same order.

I plan to keep the single shared connection and put a `try` inside the loop body. It will catch `SQLModelException` and `DataHandleException` and log each one with `Logger.logError`, as the code does now. The outer `try` keeps only the `PoolException` catch, together with the `finally` that closes the connection. The code offers another option: get and close a connection for every id. I am not taking it. It adds pool churn for every activity, and the shared-connection design with its single `finally` is plainly intended. The failures I am isolating are per-statement, not per-connection.

I will read the id into a local `actId` before setting it on the DTO. This is only for readability. The DTO is still reused, and only its act id changes between iterations, so the existing comment about that stays accurate. The comment above the connection line becomes false and needs new wording. It should say that only a failure to get the connection ends the cleanup, and that a failure on one activity is logged before the loop continues.

Edge cases. If the connection itself goes bad partway through, each later update will probably fail as well. Each failure gets logged, and the loop ends normally after the last id. That is noisier than today but not harmful, and it still tries every lock. A single-id list behaves exactly as before: one attempt, and at most one logged error. An empty or null value still returns early, before any connection is taken. Unchecked exceptions are not caught today and still are not. Whether the connection is in autocommit mode, so that each successful update persists on its own, probably depends on `DBManager`. That is worth confirming, though the current code already relies on it by never committing.

Nothing outside this method changes. The listener's signatures, the attribute names it reacts to, the statements it sends and the order of the updates all stay as they are. The only observable difference is that more locks get cleared when some of them fail, and that there may be more than one logged error per removal.

A test should remove SF_ACTIDS_INFO with "A1;B2;C3" while stubbing the update so that it fails only for B2. It should assert that the updates for A1 and C3 both run and that exactly one error is logged. A second case should make getting the connection fail and assert that no update is attempted and one error is logged. A third should check that the connection is closed once in the first case and never in the second, where no connection was obtained.

@@ -74,22 +74,26 @@
                 List actList = util.explodeToList(actIDs, ";");
                 Connection conn = null;
                 try {
-                    // All updates share one connection. The catches sit outside the loop, so the
-                    // first failure ends it and the remaining activities keep their locks.
+                    // All updates share one connection. Only a failure to get the connection
+                    // ends the cleanup; a failure on one activity is logged and the loop moves
+                    // on, so the remaining activities still get their locks cleared.
                     conn = DBManager.getDBConnection();
                     for (int i = 0; i < actList.size(); i++) {
-                        act.setSfactActId((String) actList.get(i));
-                        SQLModel sqlModel = new SfActInfoModel(null, act).getClearLockModel();
-                        DBOperator.updateRecord(sqlModel, conn);
+                        String actId = (String) actList.get(i);
+                        try {
+                            act.setSfactActId(actId);
+                            SQLModel sqlModel = new SfActInfoModel(null, act).getClearLockModel();
+                            DBOperator.updateRecord(sqlModel, conn);
+                        }
+                        catch (SQLModelException ex) {
+                            Logger.logError(ex);
+                        }
+                        catch (DataHandleException ex) {
+                            Logger.logError(ex);
+                        }
                     }
                 }
                 catch (PoolException ex) {
-                    Logger.logError(ex);
-                }
-                catch (SQLModelException ex) {
-                    Logger.logError(ex);
-                }
-                catch (DataHandleException ex) {
                     Logger.logError(ex);
                 }
                 finally {
